Several cases in the Compose helper tests use inputs that cannot tell a correct helper from a broken one. The fold over 1, 2 and 3 gives 6 whether the values are added or multiplied. The list given to `sizePlus` sums to the same 6 as its size plus the offsets. The path cases repeat the same number in x and y, or use zero, so swapped coordinates would still pass. The tests should also cover inputs where each argument gives a distinct, predictable result, so that a folding or argument-order mistake in these helpers fails the suite.

The test file pins most helpers to one worked example. Several of those examples use values that make different formulas agree. That blunts the checks. The fold case is the clearest. `computeWithHelper(1, 2, 3, combine, 4)` is expected to give 64, which the comment explains as combine(6, 4) with 6 = 1 + 2 + 3. But 1 × 2 × 3 is also 6. A helper that multiplied the three values before combining would return 64 too, and so would `computeWithLimit`, giving 69. The assertions are correct, but they cannot catch that mistake.

`sizePlus` has the same problem. The list is 1, 2, 3 and the offsets are 2 and 1, so the expected 6 is size 3 + 2 + 1. It is also the sum of the elements, 1 + 2 + 3, and the product 3 × 2 × 1. A helper that summed the list contents, or multiplied instead of adding, would pass unnoticed.

The path tests rely on argument order, and their inputs hide it. `moveAndLine(1f, 1f, 2f, 0f)` and `moveAndLineTo(1f, 1f, 2f, 0f)` start at x = y = 1, so swapping the start coordinates gives the same "M1.0,1.0". `closeAndLine(path, 5f, 5f, 1f, 1f)` repeats values in both pairs, so any swap inside the move pair or inside the relative-line pair is invisible. `triangleOutline(path, 4f, 0f, 0f, 3f)` passes 0 as both the second and third coordinate, so exchanging those two slots would still yield "L4.0,0.0", "L0.0,3.0".

I will keep every existing assertion as it stands. Loosening or replacing them is not the aim. They still document the worked numbers and the way nodes accumulate on a shared path. Next to them I add cases with values chosen so that each plausible wrong formula or swapped argument gives a different answer. Rewriting the originals in place would also work, but the cumulative path assertion is valuable as it is, and its comment about the doubled Z depends on those exact calls.

For the fold I use 2, 3 and 4. Under the current formula the sum is 9, so with h × 10 + v and 4 the result is 94. A multiplying fold would give combine(24, 4) = 244. `computeWithLimit` then gives 94 + 5 = 99, against 249 for the product. For `sizePlus` I pass four elements, 10, 20, 30 and 40, with offsets 2 and 1. The correct answer is 4 + 2 + 1 = 7. Summing the contents would give 103 and multiplying would give 8, so both mistakes now fail.

For the paths I use all-distinct coordinates. `moveAndLine(1f, 2f, 3f, 4f)` should record "M1.0,2.0" then "l3.0,4.0". `moveAndLineTo` with the same arguments should record "M1.0,2.0" then "L3.0,4.0". This matches the x-then-y order that `moveToPath(1f, 2f)` already shows as "M1.0,2.0". The existing dx = 2, dy = 0 case already fixes the order of the delta pair, so these cases mainly pin the start point. For the triangle I use a fresh path from `moveToPath(0f, 0f)` with 4, 1, 2, 3, and expect "M0.0,0.0", "L4.0,1.0", "L2.0,3.0", "Z". For `closeAndLine` I take another fresh path and pass 5, 6, 1, 2. The existing test shows that this helper appends a Z, a move and a relative line. So a path holding only "M0.0,0.0" should become "M0.0,0.0", "Z", "M5.0,6.0", "l1.0,2.0".

The fresh paths matter. Reusing `path` would tie the new checks to everything already recorded there, and a failure would be harder to read. Each new path starts from a single known move, so its expected list is short and depends only on the helper under test.

The other cases are already discriminating, so I leave them alone. `multiplyAdd(31, 7, 2, 3)` gives 222, and the other groupings give different numbers. `hashColor(5L, 2, 3)` gives 21, against 11 or 17 for the obvious misorderings. The inspector and error tests do not depend on symmetric inputs. Short comments next to each new case say which mistake it rules out, in the style of the existing comments.

@@ -31,6 +31,11 @@
         assertEquals(64, FlushReasonHelpers.computeWithHelper(1, 2, 3, (hash, value) -> hash * 10 + value, 4));
         // 69 is that same 64 plus the extra 5.
         assertEquals(69, InstallationsComponent.computeWithLimit(1, 2, 3, (hash, value) -> hash * 10 + value, 4, 5));
+        // 1 + 2 + 3 and 1 * 2 * 3 are both 6, so those inputs cannot tell a sum from a product.
+        // With 2, 3 and 4 the sum is 9, giving combine(9, 4) = 94, while a product would give 244.
+        assertEquals(94, FlushReasonHelpers.computeWithHelper(2, 3, 4, (hash, value) -> hash * 10 + value, 4));
+        // Likewise 94 plus the extra 5 is 99, where a product would give 249.
+        assertEquals(99, InstallationsComponent.computeWithLimit(2, 3, 4, (hash, value) -> hash * 10 + value, 4, 5));
         // Matches (Long.hashCode(5) + 2) * 3 = 7 * 3 = 21, the same add-then-multiply shape that
         // hashWithSeed uses below.
         assertEquals(21, FlushReasonHelpers.hashColor(5L, 2, 3));
@@ -39,6 +44,9 @@
         assertEquals(3.5f, GeneralHelpers.scaleAndOffset(2f, 3f, 1f, 0.5f), 0f);
         // Size 3 plus 2 plus 1 gives 6.
         assertEquals(6, DecodeStageHelpers.sizePlus(new ArrayList<>(List.of(1, 2, 3)), 2, 1));
+        // 6 is also the sum and the product of 1, 2 and 3. Four larger elements give size 4 plus 2
+        // plus 1 = 7, where summing the elements would give 103 and multiplying would give 8.
+        assertEquals(7, DecodeStageHelpers.sizePlus(new ArrayList<>(List.of(10, 20, 30, 40)), 2, 1));
     }
 
     @Test
@@ -47,6 +55,10 @@
         // moveAndLine adds a relative line (l), while moveAndLineTo adds an absolute one (L).
         assertEquals(List.of("M1.0,1.0", "l2.0,0.0"), TransportComponent.moveAndLine(1f, 1f, 2f, 0f).getNodes());
         assertEquals(List.of("M1.0,1.0", "L2.0,0.0"), FlushReasonHelpers.moveAndLineTo(1f, 1f, 2f, 0f).getNodes());
+        // The start above has equal x and y, so a swap there would go unnoticed. Distinct values
+        // pin every argument to its slot.
+        assertEquals(List.of("M1.0,2.0", "l3.0,4.0"), TransportComponent.moveAndLine(1f, 2f, 3f, 4f).getNodes());
+        assertEquals(List.of("M1.0,2.0", "L3.0,4.0"), FlushReasonHelpers.moveAndLineTo(1f, 2f, 3f, 4f).getNodes());
         PathBuilder path = BuilderHelpers.moveToPath(0f, 0f);
         // Lines and a close are appended to the given path after its earlier move, and all of its
         // nodes are returned.
@@ -55,6 +67,13 @@
         // kept.
         DecodeStageHelpers.closeAndLine(path, 5f, 5f, 1f, 1f);
         assertEquals(List.of("M0.0,0.0", "L4.0,0.0", "L0.0,3.0", "Z", "Z", "M5.0,5.0", "l1.0,1.0"), path.getNodes());
+        // The calls above repeat coordinates (0 twice for the triangle, 5 and 1 twice for
+        // closeAndLine), which hides swapped arguments. Fresh paths with distinct values pin them.
+        PathBuilder triangle = BuilderHelpers.moveToPath(0f, 0f);
+        assertEquals(List.of("M0.0,0.0", "L4.0,1.0", "L2.0,3.0", "Z"), InstallationsComponent.triangleOutline(triangle, 4f, 1f, 2f, 3f));
+        PathBuilder closed = BuilderHelpers.moveToPath(0f, 0f);
+        DecodeStageHelpers.closeAndLine(closed, 5f, 6f, 1f, 2f);
+        assertEquals(List.of("M0.0,0.0", "Z", "M5.0,6.0", "l1.0,2.0"), closed.getNodes());
     }
 
     @Test
